Perception threshold comments do not survive being written to the output string and read back. When a comment contains two or more commas in a row, or begins or ends with a comma, some of those commas are missing after the line is parsed. This silently alters the user's text, and the altered text is then what gets written next time. Comments should come back exactly as they were entered, newlines included. The layout of the output line must not change, and the years and thresholds must read as they do now, including on short lines.

The output line is start year, end year, low threshold, high threshold and comments, joined by commas. The first four fields are numbers turned into text with String.valueOf, so they never contain a comma themselves. The comments are free text that a person types, and getOutputString writes them with only one alteration: each newline becomes char 0x01, so that the record stays on one line. Commas in the comments go out untouched, which means the written line still holds everything that was entered.

The loss happens on the way back in. parseOutputString cuts the whole line with a StringTokenizer on the comma, takes four tokens for the numbers, and then glues the remaining tokens together with a single comma between each pair. A StringTokenizer never returns an empty token: it treats any run of delimiters as one and ignores delimiters at either end of the string. The gluing loop therefore cannot know how many commas stood between two pieces, or whether any stood before the first or after the last.

A concrete line shows it. For 1900,1950,10.0,500.0,a,,b the present code reads the four numbers correctly, then gets the tokens a and b and sets the comments to a,b. One comma is gone. With a comment such as ",see memo," the tokens leave only "see memo", so both outer commas vanish. A comment made up only of commas comes back as an empty string, because there are no tokens left after the high threshold.

This matters because the damage spreads quietly. The thresholds panel copies the comments into its rows and sets them back on the object, and both Bulletin17BAnalysis and GeneralFrequencyAnalysis build a fresh PerceptionThreshold and hand it a stored parameter to parse. Once a shortened comment has been loaded, the next write probably stores the shortened version, and nothing tells the user that it happened.

The underlying mistake is treating the comments as one more list of comma-separated fields. They are the last field, so they need no delimiter of their own: whatever follows the one comma after the high threshold is the comment, verbatim. That means the reader only has to know where the fourth number ends. A tokenizer hides exactly that position, so I want to walk the line by index instead.

The smallest repair would keep the tokenizer and ask it for the remainder by switching its delimiter set to an empty string for the last call. That works, but it returns the leading separator too, which then has to be cut off, and it leans on a subtle corner of that class. It also leaves four copies of the same check, return and read stanza in place. Since the cause is the way the line is scanned, I prefer to rewrite the scan and have the rule for numbers and the rule for comments each stated once.

The other obvious candidate is String.split with a limit of five, which keeps the tail intact. It changes how the numbers are read, though. For 1900,,10.0,500.0 the tokenizer skips the empty piece and hands 10.0 to the end year, whereas split would deliver an empty string there and shift what follows. That input is malformed and getOutputString never produces it, but altering how the numeric part is read is not the purpose here, so I keep skipping runs of separators before each number.

The new parseOutputString loops over the four numeric fields with a position that advances along the line. For each one it moves past any separators, returns if it has reached the end, finds the next separator or the end of the line, and passes the text between them to RMAIO.parseInt or RMAIO.parseDouble, as now. Each value is assigned as soon as it is read, in the same order, so if one of those calls were to fail, the earlier fields would already be set, just as they are today.

After the loop, position is either the separator following the high threshold or the length of the line. For 1900,1950,10.0,500.0,a,,b the four numbers and their inner commas take up twenty characters, so position is 20 and the comments are everything from index 21, which is a,,b. A comment of ",see memo," keeps both outer commas, because only the single separator at position is dropped.

Lines with missing pieces need to behave as before. For 1900,1950 the start and end years are set, the third pass finds nothing left and returns, and the thresholds and comments stay as they were. For 1900,1950,10.0,500.0 with no trailing comma, position equals the line length and the comments become an empty string. The same holds when the line ends in one comma, which is what getOutputString writes when the comments are null. So null still comes back as an empty string, a difference I leave alone.

Newlines keep their present treatment. A comment of two lines goes out with char 0x01 between them, and the reader turns that character back into a newline after taking the tail of the line. Since the writer and the reader must agree on both the separator and this replacement character, I give each a private constant used on both sides. The writer then produces the same text as today: the same values in the same order, each followed by a comma. Existing stored lines stay valid, and one that still holds its doubled commas now reads correctly.

The class is Serializable, so I am careful about what I add to it. Private static fields take no part in the serialized state, nor in the version id that Java computes by default, and constants of primitive type with literal values need no static initializer. Keeping everything new private and inside the existing method avoids disturbing any serialized copies that may exist. The public signatures stay as they are, so callers need no adjustment.

There is one result a caller could notice beyond the repaired text. A stored line with stray commas after the high threshold used to give tidy or empty comments, and now those commas show up in them. As getOutputString writes only one comma there, extra ones can only have come from the comment itself or from a line produced some other way. Whether anything else composes such lines still has to be checked, but reading them literally is the honest interpretation of the format.

A test should pin the round trip: set the years, thresholds and a comment, parse the output string into a second object and compare the comments. Worthwhile comments are a,,b, one with a comma at each end, one made up only of commas, one with a newline beside a comma, and an empty one. A second group should fix the numeric behaviour, with 1900,1950 leaving the later fields untouched, 1900,1950,10.0,500.0 giving empty comments, and a doubled comma between numbers still being skipped. An exact comparison of one output string would guard the stored layout.

@@ -1,7 +1,6 @@
 package hec2.ssp.model;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import rma.util.RMAIO;
 
@@ -12,6 +11,15 @@
 public class PerceptionThreshold implements Serializable
 {
 
+	/** Separates the fields of the output string. */
+	private static final char FIELD_SEPARATOR = ',';
+
+	/** Written in place of each newline in the comments. */
+	private static final char NEWLINE_SUBSTITUTE = (char)0x01;
+
+	/** Number of numeric fields written before the comments. */
+	private static final int NUMERIC_FIELD_COUNT = 4;
+
 	/*
 	 * Instance Variables
 	 */
@@ -138,13 +146,13 @@
 	{
 		// Layout is start,end,low,high,comments; for example 1900, 1950, 10.0 and 500.0 give
 		// "1900,1950,10.0,500.0," followed by the comments. Newlines in the comments become char
-		// 0x01 so each record stays on one line.
-		String s =
-			String.valueOf(_startYear).concat(",").concat(String.valueOf(_endYear)).concat(",").concat(
-					String.valueOf(_lowThreshold)).concat(",").concat(String.valueOf(_highThreshold)).concat(",");
+		// 0x01 so each record stays on one line. Commas in the comments are written as they are,
+		// which is safe because the comments are the last field.
+		String s = String.valueOf(_startYear) + FIELD_SEPARATOR + _endYear + FIELD_SEPARATOR
+				+ _lowThreshold + FIELD_SEPARATOR + _highThreshold + FIELD_SEPARATOR;
 		if(_comments != null)
 		{
-			s = s.concat(_comments.replace('\n', (char)0x01));
+			s = s.concat(_comments.replace('\n', NEWLINE_SUBSTITUTE));
 		}
 		return s;
 	}
@@ -152,60 +160,58 @@
 	/**
 	 * Parses a string representation of this object and set this object with
 	 * the values.
-	 * @param outputLine
+	 * The comments are everything after the separator that follows the high
+	 * threshold, so any commas in them are kept exactly as written.
+	 * @param outputLine a line in the layout written by getOutputString.
 	 */
 	public void parseOutputString(final String outputLine)
 	{
-		// Reads the fields in the same order and stops at the first missing one, leaving later
-		// fields as they were. The comments are reset to empty only after the high threshold is
-		// read.
-		final StringTokenizer tokenizer = new StringTokenizer(outputLine, ",");
-		if(!tokenizer.hasMoreTokens())
+		// Reads the numeric fields in the order they are written and stops at the first missing
+		// one, leaving later fields as they were. Repeated separators before a number are skipped.
+		final int length = outputLine.length();
+		int position = 0;
+		for(int field = 0; field < NUMERIC_FIELD_COUNT; field++)
 		{
-			return;
+			int start = position;
+			while(start < length && outputLine.charAt(start) == FIELD_SEPARATOR)
+			{
+				start++;
+			}
+			if(start == length)
+			{
+				return;
+			}
+			position = outputLine.indexOf(FIELD_SEPARATOR, start);
+			if(position < 0)
+			{
+				position = length;
+			}
+
+			final String str = outputLine.substring(start, position);
+			switch(field)
+			{
+				case 0:
+					_startYear = RMAIO.parseInt(str);
+					break;
+				case 1:
+					_endYear = RMAIO.parseInt(str);
+					break;
+				case 2:
+					_lowThreshold = RMAIO.parseDouble(str);
+					break;
+				default:
+					_highThreshold = RMAIO.parseDouble(str);
+					break;
+			}
 		}
-		String str = tokenizer.nextToken();
-		_startYear = RMAIO.parseInt(str);
-
-		if(!tokenizer.hasMoreTokens())
+
+		// Only the one separator at position is dropped; the rest of the line is the comments,
+		// with the newlines that getOutputString replaced put back.
+		_comments = "";
+		if(position < length)
 		{
-			return;
+			_comments = outputLine.substring(position + 1).replace(NEWLINE_SUBSTITUTE, '\n');
 		}
-		str = tokenizer.nextToken();
-		_endYear = RMAIO.parseInt(str);
-
-		if(!tokenizer.hasMoreTokens())
-		{
-			return;
-		}
-		str = tokenizer.nextToken();
-		_lowThreshold = RMAIO.parseDouble(str);
-
-		if(!tokenizer.hasMoreTokens())
-		{
-			return;
-		}
-		str = tokenizer.nextToken();
-		_highThreshold = RMAIO.parseDouble(str);
-
-		_comments = "";
-		if(!tokenizer.hasMoreTokens())
-		{
-			return;
-		}
-
-		// Commas inside the comments split them into extra tokens, which are joined back with
-		// commas.
-		while(tokenizer.hasMoreTokens())
-		{
-			str =tokenizer.nextToken();
-			_comments = _comments.concat(str);
-			if (tokenizer.hasMoreTokens()) {
-				_comments = _comments.concat(",");
-			} 
-		}
-		// Restores the newlines that getOutputString replaced.
-		_comments = _comments.replace((char)0x01, '\n');
 	}
 
 }
